Both the deep loading of an object graph and the swapping of entity copies for their cached instances stop at arrays. An entity held in an object array stays an unloaded lazy reference, or stays the client's copy, and so does everything reachable only through it. The same entity in a list is handled properly, so results depend on the container type. Object arrays, nested ones included, should be covered like lists in both operations, with replacements visible in the very same array. Arrays of primitives should still be passed over untouched.

The gap sits in the last branch of walk. Collections get their own handling, and whatever remains goes to walkFields unless its class is an array. An array therefore falls out of the chain with nothing done to it, and walk returns it as it came. The comment there says so openly: arrays are not entered. Both public operations share this walk, so both inherit the hole: without a manager nothing inside the array is forced to load, and with one nothing inside it is swapped.

That does not fit what resolveReferences promises, which is to replace references to cache entities throughout the object graph. The only exception its description makes is for entities the cache does not have. An entity sitting in an array may well be in the cache and still be left as a copy, and nobody is told. The replication code runs the deep load over a service result, and the terminal session resolver runs the reference swap over a whole session, so a type that happens to hold an array would carry stale copies or unloaded values past either of them.

Take a Product array with two copies, where the cache knows the first id and not the second. Under the present lines the branch condition is false for the array, so both slots keep the copies and neither is looked at. With the new lines each slot goes through walk. Slot 0 then holds the cached instance, while slot 1 keeps its copy, whose own references are now followed. If the same two copies sit in a nested array, the outer element is itself an Object[], so the recursion reaches them without special code.

I write the results back into the array I am given and do not build a new one. Other holders of the array see the replacement, and a final field that points to it is no obstacle, because the field itself does not change. It also means walk keeps returning the same array, so the caller of walk has nothing to store. A copied array would need its component type recreated and would leave any other holder with the old elements. Only slots whose result differs by identity are written.

Primitive arrays need a decision of their own. A byte array has the class name "[B", so isTerminal says false for it today, and it is only the isArray check that keeps it out of walkFields. Once that check becomes a test for Object[], a byte array would slip into the field branch. It has nothing to offer there, but it is clearer to call it what it is, a leaf, and let isTerminal stop it. After that, every array that reaches the branch chain really is an Object[].

It is tempting to go further and treat an array as a leaf whenever its component type is one, which would save stepping through a String array. That would be wrong. Object and Serializable are java.* types too, so an Object[] full of entities would be skipped on the strength of its declared type. Walking a String array costs one cheap check per element, which I accept. The element's own class decides, not the array's.

The cost to callers is that more gets loaded. A lazy value inside an array is now initialized by the deep load, which probably means extra queries, and probably a failure if no session is open. That is the same behaviour a list element has, and it is what a full load is meant to do. Storing into a typed array could in theory be refused, but the cache lookup is by class, so the replacement should fit the slot; I still want a test on an array declared with a concrete entity type.

Tests should pin down a cached and an uncached copy side by side in one array, with the array identity unchanged afterwards. They should also cover a null slot, a nested array, an Object[] holding an entity, an array passed as the starting value, and a lazy element under the deep load. An array that contains itself should finish, and a byte array and a String array should come out with their contents as they were.

@@ -2,10 +2,10 @@
  * Static helpers built on the EntityManager, which is fetched from RestoServiceLocator on each
  * call. The save and update helpers pass the client's ByValue copy to the manager and return the
  * stored instance with the same class and id. deepEnsureInitialized and resolveReferences share
- * one recursive walk over lists, sets, maps and reflected fields. Without a manager the walk only
- * forces Hibernate lazy values; with one it also swaps non-root CachedEntity objects for cached
- * instances. An identity map of visited objects stops cycles and marks the root. The formatting
- * helpers build log text with counts per class.
+ * one recursive walk over lists, sets, maps, object arrays and reflected fields. Without a manager
+ * the walk only forces Hibernate lazy values; with one it also swaps non-root CachedEntity objects
+ * for cached instances. An identity map of visited objects stops cycles and marks the root. The
+ * formatting helpers build log text with counts per class.
  */
 package resto.core;
 
@@ -154,6 +154,7 @@
     /**
      * Заменить в графе объектов ссылки на сущности кэша (по классу и id) самими сущностями из кэша.
      * Сущности, которых нет в кэше, остаются присланными копиями.
+     * В массивах объектов ссылки заменяются на месте: сам массив остаётся тем же.
      */
     public static void resolveReferences(@NotNull Object value) {
         // The root object is never replaced, so the walk's return value is not needed here.
@@ -305,11 +306,27 @@
             for (Object item : (Collection<?>) value) {
                 walk(item, visited, em);
             }
-        } else if (!value.getClass().isArray()) {
-            // Arrays are not entered; any other object is walked through its declared fields.
+        } else if (value instanceof Object[]) {
+            // Arrays of primitives are terminal and never get here, so this covers every array.
+            walkArray((Object[]) value, visited, em);
+        } else {
+            // Any other object is walked through its declared fields.
             walkFields(value, visited, em);
         }
         return value;
+    }
+
+    /** Обход массива объектов: элементы заменяются на месте, вложенные массивы обходятся рекурсивно. */
+    private static void walkArray(@NotNull Object[] array, @NotNull Map<Object, Boolean> visited, @Nullable EntityManager em) {
+        for (int i = 0; i < array.length; i++) {
+            Object item = array[i];
+            Object resolved = walk(item, visited, em);
+            // Only changed slots are written. The array object itself stays the same, so every
+            // holder of it sees the replacement, even through a final field.
+            if (resolved != item) {
+                array[i] = resolved;
+            }
+        }
     }
 
     private static void walkFields(@NotNull Object value, @NotNull Map<Object, Boolean> visited, @Nullable EntityManager em) {
@@ -349,13 +366,18 @@
         return false;
     }
 
-    /** Значения, внутрь которых обход не заходит (строки, числа, даты, перечисления, прочие классы JDK и Joda-Time). */
+    /**
+     * Значения, внутрь которых обход не заходит (строки, числа, даты, перечисления, массивы примитивов,
+     * прочие классы JDK и Joda-Time).
+     */
     private static boolean isTerminal(@NotNull Class<?> cls) {
         // java.* classes other than collections and maps count as leaves, as do enums, Guid and
         // Joda-Time types. For example, a String or Date is not entered, but an ArrayList or
-        // HashMap is.
+        // HashMap is. An array is a leaf only if its components are primitive: the component type
+        // of an Object[] says nothing about the entities it may hold.
         String name = cls.getName();
-        return cls.isPrimitive() || Enum.class.isAssignableFrom(cls) || Guid.class == cls
+        return cls.isPrimitive() || (cls.isArray() && cls.getComponentType().isPrimitive())
+                || Enum.class.isAssignableFrom(cls) || Guid.class == cls
                 || name.startsWith("org.joda.")
                 || (name.startsWith("java.") && !Collection.class.isAssignableFrom(cls) && !Map.class.isAssignableFrom(cls));
     }
